When a video fails after loading has begun, for example because the connection drops or the stream cannot be decoded, the player screen just stops without telling the user anything. Only a source that cannot be created gets a message and the play image, and that image offers no way to try again. Any playback failure should show the existing error message once per attempt, and tapping the play image should retry from the same position. The image should disappear when a new attempt starts. A source that cannot be created must no longer lose the requested position and play state.

The screen has two ways to fail and handles only one. In startPlayer, a try block surrounds the creation of the media source and the prepare call, and its catch shows the error_video_url toast, turns the actions on and makes imgPlay visible. That covers exceptions thrown on the spot. Loading and decoding happen afterwards, away from that call, so a dropped connection or a broken stream never reaches the catch.

Those later failures come back through the listener. The activity is registered as a listener on the player, but onPlayerStateChanged does a single thing: it decides whether the screen stays on. When playback dies at 42000 ms, the callback arrives with playWhenReady true and playbackState 1. The present expression evaluates to false, the screen is allowed to sleep, and nothing else happens. The user sees a stopped picture with no explanation.

ExoPlayer moves to idle both when it fails and when it is deliberately stopped, so the idle state alone is not enough to announce an error. The difference is getPlayerError, which is non-null only after a failure and is cleared by the next prepare. I check for idle together with a held error, inside the callback that is already there. Overriding onPlayerError would also work, but its parameter type differs between library releases, while this check needs no new import and sits beside the existing state handling. With the same 42000 ms failure, the screen may still sleep, but the message and the play image now appear.

Both failure paths should look the same to the user, so the three statements in the catch move into one shared method. State callbacks can arrive more than once for one failure, because a change of playWhenReady also triggers onPlayerStateChanged. A small flag therefore keeps a failed attempt to a single toast. The flag has to be cleared per attempt, not per screen: startPlayer clears it first, and so does the buffering state, which is what the player enters when prepare is called again on media it already holds. If that second attempt fails too, the user is told again.

Clearing the flag also takes the play image away. At present startPlayer makes imgPlay visible on failure and has nothing that hides it when a later call succeeds, so the image could stay over a running video. I hide it only when the flag is set, so a screen that never failed keeps whatever visibility the layout gives it. I deliberately do not hide it on the ended state: preparing a player with no media goes straight to ended, and after a source that could not be created that would wipe out the retry image.

A message without a remedy is only half a fix, so tapping the image starts another attempt. Retrying goes through releasePlayer and then startPlayer instead of a bare prepare, because after a source creation failure the player holds no media to prepare. releasePlayer copies the play state, window and position into fields, so a stream that failed at 42000 ms is sought to 42000 ms again. I then set playWhenReady to true, since someone who taps a play image wants playback even if the failed player was paused. The field comment has to name this new writer.

That reuse exposes an ordering problem. Today createMediaSource runs before setPlayWhenReady and seekTo. If it throws, the new player still has its defaults, position 0 and not playing, and releasePlayer then copies those over the good values. For a video opened with a start position of 15000 and play-when-ready true, a failed source leaves resumePosition at 0 and playWhenReady at false after release. The next startPlayer would begin at the beginning, paused.

Applying the play flag and the seek before the source is created fixes this. The same input now leaves the failed player at 15000 with play-when-ready true, and release keeps both. For a source that is created normally, the flag and the seek still precede prepare, which is still called without resetting position. ActionFragment and AdminActionListActivity pass their current position and play state when they open this screen, so a position handed back after a failed source is probably the one they gave rather than 0. I consider that the correct answer.

I keep the existing message text for every failure. A separate wording for being offline would be nicer, but it needs a new string resource and this file can do its job without one. One thing still has to be checked: that the layout does not bind its own click handler to imgPlay, since the listener set in initViews would compete with it.

A test should pin down four things: an idle state without an error shows nothing; an idle state with an error shows one toast even when the callback repeats; a buffering state afterwards hides the image; and a source creation failure from 15000 still holds 15000 after release. A retry from a paused, failed player should also come back with playWhenReady true.

@@ -4,7 +4,9 @@
  * flags from the intent built by createIntent or createFirebaseIntent, and logs an analytics event
  * with the given key. The player is built in onStart on API 24 and later, or in onResume below
  * that. It is released in onStop on API 24 and later, and in onDestroy. releasePlayer copies play
- * state, window and position into fields so the next startPlayer resumes there. Download of a
+ * state, window and position into fields so the next startPlayer resumes there. When the source
+ * cannot be created, or the player fails later while loading or playing, an error message and the
+ * play image are shown; tapping the image tries again from the same position. Download of a
  * network URL goes through a confirmation dialog, and a registered receiver shows a snackbar when
  * DownloadManager reports a finished download.
  */
@@ -64,11 +66,16 @@
 
     /**
      * playWhenReady, windowIndex and resumePosition are written by initData and releasePlayer and
-     * read by startPlayer, carrying playback across player rebuilds.
+     * read by startPlayer, carrying playback across player rebuilds. A retry after an error also
+     * sets playWhenReady.
      */
     public boolean playWhenReady = true;
     public int windowIndex = 0;
     public long resumePosition = 0;
+    /**
+     * True from a playback failure until the next attempt starts.
+     */
+    private boolean playbackFailed = false;
     /**
      * -1 means no position was passed, as with createFirebaseIntent; it also decides whether
      * onBackPressed reports the position back.
@@ -194,6 +201,13 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // keep the screen on unless the player is idle (1) or ended (4)
         binding.playerView.setKeepScreenOn(!(playbackState == 1 || playbackState == 4) && playWhenReady);
+        // An idle player that holds an error has failed; without one it was merely stopped.
+        // Buffering means a new attempt is under way.
+        if (playbackState == Player.STATE_IDLE && player != null && player.getPlayerError() != null) {
+            showPlaybackError();
+        } else if (playbackState == Player.STATE_BUFFERING) {
+            hidePlaybackError();
+        }
     }
 
     @Override
@@ -254,6 +268,8 @@
         volumeDisableIcon.setOnClickListener(view -> toggleVolume(view));
         fullscreenIcon = binding.playerView.findViewById(R.id.exo_fullscreen_icon);
         fullscreenIcon.setOnClickListener(view -> toggleFullscreenClick(view));
+        // The play image is shown by showPlaybackError and serves as the retry button.
+        binding.imgPlay.setOnClickListener(view -> onRetryClick(view));
         // The flag-taking registerReceiver overload is used from API 26; older versions use the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -282,25 +298,54 @@
 
     /**
      * A new player is built on every call; this activity listens to it to keep the screen on
-     * during playback. The seek happens before prepare with resetPosition false, so a player
-     * released at 42000 ms resumes from 42000 ms.
+     * during playback and to report playback errors. The seek happens before prepare with
+     * resetPosition false, so a player released at 42000 ms resumes from 42000 ms.
      */
     private void startPlayer(String videoPath) {
+        hidePlaybackError();
         player = new com.google.android.exoplayer2.SimpleExoPlayer.Builder(asContext(), new DefaultRenderersFactory(asContext()))
                 .setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
         binding.playerView.setPlayer(player);
         player.addListener(this);
         try {
-            com.google.android.exoplayer2.source.MediaSource mediaSource = FileUtils.createMediaSource(asContext(), videoPath);
+            // Play state and position are applied before the source is created, so releasePlayer
+            // still saves the right values when the creation fails.
             player.setPlayWhenReady(playWhenReady);
             player.seekTo(windowIndex, resumePosition);
+            com.google.android.exoplayer2.source.MediaSource mediaSource = FileUtils.createMediaSource(asContext(), videoPath);
             player.prepare(mediaSource, false, false);
             VideoUtils.toggleVolume(asContext(), player, volumeDisableIcon, enableVolume);
         } catch (Exception e) {
-            CustomToast.makeToast(asContext(), asContext().getString(R.string.error_video_url), Toast.LENGTH_SHORT).show();
-            binding.setShowAction(true);
-            binding.imgPlay.setVisibility(View.VISIBLE);
-        }
+            showPlaybackError();
+        }
+    }
+
+    /**
+     * Used both when the source cannot be created and when the player fails later. The flag limits
+     * each failed attempt to one message, even if the player reports its state again.
+     */
+    private void showPlaybackError() {
+        if (playbackFailed)
+            return;
+        playbackFailed = true;
+        CustomToast.makeToast(asContext(), asContext().getString(R.string.error_video_url), Toast.LENGTH_SHORT).show();
+        binding.setShowAction(true);
+        binding.imgPlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaybackError() {
+        if (!playbackFailed)
+            return;
+        playbackFailed = false;
+        binding.imgPlay.setVisibility(View.GONE);
+    }
+
+    private void onRetryClick(View view) {
+        // The player is rebuilt because a failed source leaves it without media to prepare.
+        // Tapping play asks for playback even if the failed player was paused.
+        releasePlayer();
+        playWhenReady = true;
+        startPlayer(videoPath);
     }
 
     private void releasePlayer() {
